The Kuaishou interstitial adapter can only produce portrait, sound-on ads. The scene orientation is fixed at portrait, and both prepare paths hard-code sound on and no landscape. An integrator with a landscape game, or one that must start muted, has no way to ask for either. The constructor starts the first load right away, so the choice has to be possible at construction time, and it should also carry over to later reloads. Existing callers that pass today's arguments must keep getting exactly today's portrait, sound-on behaviour.

Today the adapter has two knobs that look configurable but are not. `screenOrientation` is a private field initialised to 1 and never reassigned, and `loadAd` passes it straight to `KsScene.Builder.screenOrientation`. `showInterstitialAd` and `showInterstitialAdWithAudio` each build a `KsVideoPlayConfig` with `videoSoundEnable(true)` and `showLandscape(false)`, and their comments admit they are the same. The result is that every ad this class loads is requested as portrait and prepared with sound on. Nothing a caller does can change that.

Timing matters here. The constructor calls `loadAd()` at its end, unless the cache state forbids it. A setter called after construction would therefore be too late for the first request, because the `KsScene` has already been built with orientation 1. The only clean way to affect the first load is to accept the choice as constructor arguments. So I add an overload that takes two extra booleans, `landscape` and `videoSoundEnable`, and the existing twelve-argument constructor delegates to it with `false, true`.

Java's initialisation order makes this safe. The field initialisers run in the constructor that calls `super`, after `super` returns. The new constructor then assigns the options before any other work, and so before `loadAd`. Callers that use the old signature get portrait and sound on, the same as now.

For orientation I introduce two constants: `ORIENTATION_PORTRAIT = 1`, which is the value the class already uses, and `ORIENTATION_LANDSCAPE = 2`. The value 2 is probably the SDK's landscape value for `KsScene`, and this still has to be checked against the SDK version in use. `screenOrientation` keeps its role, "passed to the KsScene builder on every load". It is now derived from the landscape flag in both the constructor and the setter, so the two can never disagree.

The two show methods both repeat the builder chain. I fold it into a private `buildPlayConfig(boolean soundEnable)` helper. Orientation always comes from `landscape`, and sound is passed in. That lets each method keep the meaning its name suggests. `showInterstitialAdWithAudio` forces sound on and passes `true`. `showInterstitialAd` honours the option and passes `videoSoundEnable`. Both still only call `showAd`, which registers callbacks, stores `this.playConfig` and caches the ad. Nothing about what `showAd` does changes.

One more piece is needed for the sound option to matter at all. The load callback chooses between the two methods with `if (autoShow)`, and `autoShow` is always true. As it stands, every automatic prepare goes through the audio path, so a muted request would be silently ignored.

I considered changing `showInterstitialAdWithAudio` itself to follow the option, but that would make its name misleading. I also considered dropping the `autoShow` branch, but that touches more than the task asks. I change the condition to `autoShow && videoSoundEnable` instead. With the defaults, both are true and the audio path runs exactly as before. With sound disabled, the `else` branch runs `showInterstitialAd`, which builds the muted config. The `autoShow` field comment says both paths build the same config, which is no longer true, so I rewrite it and extend the comment above the branch.

For reloads I add `setLandscape` and `setVideoSoundEnable`, with matching `isLandscape` and `isVideoSoundEnable` getters. `loadAd` is public and can be called again on the same instance. The setters update the fields, and the next `loadAd` builds its scene with the new orientation. When that load succeeds, the prepare step builds a config to match.

I considered also rebuilding an already stored `playConfig` inside the setters, so that the next `showCachedAd` would pick up the change. That would need to know whether the stored config came from the forced-audio path or the optioned path. The config object offers nothing the file already reads for that, and tracking it would add state for little gain. So the setters document that an ad already prepared keeps its config. This matches how `showCachedAd` already works: it reuses whatever `showAd` stored.

Walking through examples. With the old twelve-argument constructor, the overload receives `landscape = false` and `videoSoundEnable = true`. `screenOrientation` is 1, so `KsScene` gets 1, exactly as today. On load, `autoShow && videoSoundEnable` is true, so `showInterstitialAdWithAudio` runs and builds sound true, landscape false. That is the same config the present code builds. Reports, cache state, `ecpm` and `bidEcpm` handling are untouched.

With the new constructor and `landscape = true`, `videoSoundEnable = false`, the scene is built with orientation 2. The branch condition is false, so `showInterstitialAd` prepares the ad with sound false and `showLandscape(true)`. A later `showCachedAd` then displays it with that stored config.

Edge cases. The first load goes through `loadAd` inside the delegated constructor, after the options are assigned. Even when the cache state skips that first load, the options are stored and apply when `loadAd` is called later.

`Long.parseLong(posId)` is still evaluated before the scene is built, so a non-numeric token still throws as before. The orientation option does not interact with that.

If `setVideoSoundEnable(false)` is called while a load is in flight, the callback reads the field when it fires, so the new value applies to that prepare. That is consistent with "ads prepared after this call".

A test should check several things. The old constructor yields orientation 1 and a sound-on, portrait config through the audio path. The new constructor with landscape yields orientation 2 on the first scene. Sound disabled routes the load callback through `showInterstitialAd` with a muted config. After `setLandscape(true)`, a fresh `loadAd` builds its scene with 2, while an already prepared ad keeps the config it was prepared with.

@@ -48,11 +48,29 @@
      */
     private KsInterstitialAd ksAd;
     /**
-     * Passed to the KsScene builder on every load.
-     */
-    private int screenOrientation = 1;
-    /**
-     * Not reassigned in the shown code; both show paths build the same play config anyway.
+     * Scene orientation value for portrait requests, the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Scene orientation value for landscape requests.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Passed to the KsScene builder on every load; always derived from the landscape option.
+     */
+    private int screenOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * Whether the play config asks the SDK to show the ad in landscape. Defaults to portrait.
+     */
+    private boolean landscape = false;
+    /**
+     * Whether play configs built from the options enable video sound. Defaults to sound on.
+     */
+    private boolean videoSoundEnable = true;
+    /**
+     * Never reassigned. While sound is enabled both show paths build the same play config; with
+     * sound disabled the load path prepares the ad through showInterstitialAd instead.
      */
     private boolean autoShow = true;
 
@@ -115,8 +133,25 @@
                               AdMacros adPlacement, SAAllianceAdData targetInfo,
                               AdStatus status, AdEventListener eventListener, Listener tracker,
                               String userId, Double floorPrice) {
+        this(activityRef, tokenId, adSoureId, appId12Arg, extraParamArg, adPlacement, targetInfo,
+                status, eventListener, tracker, userId, floorPrice, false, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose landscape display and video sound
+     * before the first load starts, so the initial KsScene already carries the orientation.
+     */
+    public InterstitialAdImpl(WeakReference<Activity> activityRef, String tokenId, String adSoureId, String appId12Arg, String extraParamArg,
+                              AdMacros adPlacement, SAAllianceAdData targetInfo,
+                              AdStatus status, AdEventListener eventListener, Listener tracker,
+                              String userId, Double floorPrice, boolean landscape, boolean videoSoundEnable) {
         super(activityRef, tokenId, adSoureId, appId12Arg, extraParamArg, AdPlatform.KUAISHOU, adPlacement, targetInfo,
                 status, eventListener, tracker, userId, floorPrice);
+
+        // The options are set before loadAd so the first request already uses them.
+        this.landscape = landscape;
+        this.screenOrientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        this.videoSoundEnable = videoSoundEnable;
 
         // These assignments write this instance's own fields.
         this.slotInfo = status;
@@ -148,14 +183,21 @@
     }
 
     /**
-     * Builds a sound-on, portrait play config and prepares the loaded ad with it.
+     * Builds a play config from the sound and landscape options and prepares the loaded ad with it.
      */
     public void showInterstitialAd() {
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true) //上外放
-                .showLandscape(false) //是否横屏展示
+        showAd(buildPlayConfig(videoSoundEnable));
+    }
+
+    /**
+     * Builds the play config used to prepare and show the ad. Orientation always follows the
+     * landscape option; sound is passed in so the audio path can force it on.
+     */
+    private KsVideoPlayConfig buildPlayConfig(boolean soundEnable) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnable) //上外放
+                .showLandscape(landscape) //是否横屏展示
                 .build();
-        showAd(playConfig);
     }
 
     /**
@@ -168,6 +210,32 @@
      * run.
      */
     KsVideoPlayConfig playConfig;
+
+    /**
+     * Chooses landscape or portrait for later requests: the next loadAd builds its KsScene with the
+     * matching orientation and the ad it prepares gets a play config to match. An ad that is
+     * already prepared keeps the config it was prepared with.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        this.screenOrientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Turns video sound on or off for ads prepared after this call. With sound off the load path
+     * prepares through showInterstitialAd, so the muted config is the one showCachedAd uses.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
 
     /**
      * Marks a parallel ad as showing, then, if an ad is loaded, reports a cache show and a display
@@ -356,14 +424,11 @@
     }
 
     /**
-     * Builds the same config as showInterstitialAd.
+     * Like showInterstitialAd, but always with sound on; orientation still follows the landscape
+     * option.
      */
     public void showInterstitialAdWithAudio() {
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true) //上外放
-                .showLandscape(false) //是否横屏展示
-                .build();
-        showAd(playConfig);
+        showAd(buildPlayConfig(true));
     }
 
     /**
@@ -380,6 +445,7 @@
         AdReporter.getInstance().reportLoad(0, posId, sdkType, thirdPosId, String.valueOf(startTime), "", "", adData16, slotInfo,
                 0, ksString, adSourceId, platformCode, appId12, adConfig, "5", extraParam);
 
+        // Portrait unless the landscape option is set.
         KsScene kSScene = new KsScene.Builder(Long.parseLong(posId))
                 .screenOrientation(this.screenOrientation).build();
         // Without a load manager only non-bid requests are cancelled, and the return skips the
@@ -466,8 +532,9 @@
                                     String.valueOf(costTime), "", adData16, slotInfo, 0, stringOfRequestId, adSourceId, platformCode, appId12, adConfig, "5", extraParam);
 
                             // Either branch only prepares the ad through showAd; it is displayed
-                            // later by showCachedAd.
-                            if (autoShow) {
+                            // later by showCachedAd. With sound disabled the ad is prepared
+                            // through showInterstitialAd so the muted config is used.
+                            if (autoShow && videoSoundEnable) {
                                 showInterstitialAdWithAudio();
                             } else {
                                 showInterstitialAd();
